The heart-rate test promises to check the current, max, min and average values after every reading, but it only looks at the screen once, after all three readings are in. A screen that shows wrong values after the first or second reading and happens to land on 0/80/70/75 at the end still passes. The history check is also loose: it counts rows laid out on screen, not entries in the list. The test should check the screen after each reading and confirm that exactly one session is stored, so that these regressions fail.

Today the test sends three readings, 70, 80 and 0, through the headphone stub. After each one it waits until the application's readings list reaches the matching size. Only after the loop does it assert the four values: current "0", max "80", min "70", average "75". The header comment says the values are checked after each reading, and the assertions do not do that.

This matters because the interesting behaviour happens between readings. After the first reading, max and min must both leave the "_ _" placeholder and read 70, and the average must be 70. After the second, the average must move to 75 and min must stay 70. Consider a screen that leaves min at the placeholder until two readings exist, or that averages over the wrong count and only recovers when the 0 arrives. Neither would fail the current test. The final snapshot shows one point of a sequence the header claims to cover in full.

I want the expected values written as a table with one row per reading, ordered current, max, min, average. I also want a matching array of the four view ids, so one inner loop can compare the table against the screen. Worked from the readings, the rows are {"70","70","70","70"}, {"80","80","70","75"} and {"0","80","70","75"}. The last row is exactly what the four final assertions check today, so the third pass through the loop keeps every existing check. It now simply runs at the point where the reading is stored. The four standalone assertions and their worked comment become redundant, and the table's comment takes over the explanation.

I considered keeping the four standalone assertions after the loop and adding separate per-reading assertions beside them. That would state the same final values twice, and the two copies could drift apart. With the table there is a single source for the expected values. The history check can read from that source too.

The per-reading checks go directly after the AppFlow.until that waits for the list size to reach n. The existing code already assumes the screen is up to date once the list has grown. Today it reads the texts right after the last wait without running anything pending. I rely on the same assumption, so there is no new timing dependence: if the final check was safe, the earlier ones are safe for the same reason. Each assertion carries a message naming the reading number and the bpm value, such as "after reading 2 (80)". A failure then says which step went wrong instead of only showing two strings.

While the loop has a per-reading check, I also assert that the measure button still reads Stop after each reading. The test asserts Stop right after clicking Measure, but nothing checks that incoming readings leave the session running. A screen that reset to Measure when a 0 arrives would slip through, and the later Stop click would then start a new session instead of ending this one. The Stop-after-each-reading assertion belongs in the header comment's description, so I update that sentence.

The second weakness is in the history. The test asserts list.getChildCount() == 1, which counts row views the RecyclerView has laid out, not entries in its adapter. Under Robolectric layout is usually complete for a short list, so this mostly works. Still, it is a count of views, while the header promises exactly one stored session. Asserting list.getAdapter().getItemCount() == 1 checks the stored data directly. I keep the child count assertion as well, because the test then reads getChildAt(0) and needs a laid-out row. Both assertions are cheap and each guards a different thing.

The history row's expected max and average are currently typed in as "80" and "75", and the comment says they match the live screen. With the table in place, I take them from the last row, last[1] and last[3], so the claim that they match the live screen holds by construction. If someone later changes the readings, the history check follows. The date and the "9s" duration stay as they are. I am not touching how the duration is produced, and the date is still today's date formatted as yyyy-MM-dd. I also add a column index to the message of the history assertions, so a mismatch names which of the four columns failed.

Some edge cases in the table need care. The 0 reading changes only the current value: per the existing comment, a 0 counts as the current value but not in max, min or average, so the third row repeats the second row apart from current. The average in the second row is (70 + 80) / 2 = 75, an exact integer, so there is no rounding to guess at. After the first reading the average is one value divided by one, which is 70. If the screen rounded or truncated differently, these readings would not reveal it, and I am not adding a reading meant to probe rounding, because I do not know the intended rule.

Here is an example of the difference. Suppose a screen shows min as "_ _" until two readings exist. Under the present lines the test passes, because by the end min reads 70. Under the new lines the first pass fails with "after reading 1 (70)", expected "70", actual "_ _". Or suppose the screen averages including zeros: after the 0 it would show (70 + 80 + 0) / 3 = 50. The present test catches that at the end, and the new one catches it at reading 3 with the step named in the message.

Nothing outside this test changes. The application, the stub pushes, the wait timeouts of 3000 and 500 milliseconds, and the stop confirmation flow stay the same. The assertEquals overload with a leading message string is already in JUnit 4's Assert, and the static import covers it. RecyclerView.getAdapter and getItemCount are part of the RecyclerView library the test already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks heart-rate measuring end to end on a headphone that offers only heart-rate support. The
  * test first switches the sensor on through the card's dialog, then feeds three readings through
  * the headphone stub. After each reading it checks the current, max, min and average values on the
- * screen. Stopping after a confirmation must flip the button back to Measure and leave exactly one
- * history row with today's date, the max and the average. The application object holds both the
+ * screen and that the button still reads Stop. Stopping after a confirmation must flip the button
+ * back to Measure and leave exactly one history entry, with today's date, the max and the average.
+ * The application object holds both the
  * sensor status and the readings list, and the test polls both to know when each reply has been
  * taken in.
  */
@@ -67,6 +68,16 @@
 
         // A reading of 0 is counted as the current value but not in max, min or average.
         int[] bpm = {70, 80, 0}; // 0: no reading
+        // What the screen must show once each reading is stored, as current, max, min, average.
+        // After 70 everything is 70; after 80 the average is (70 + 80) / 2 = 75; the 0 changes
+        // only the current value.
+        String[][] shown = {
+                {"70", "70", "70", "70"},
+                {"80", "80", "70", "75"},
+                {"0", "80", "70", "75"},
+        };
+        int[] values = {R.id.activity_heart_rate_current_value, R.id.activity_heart_rate_max_value,
+                R.id.activity_heart_rate_min_value, R.id.activity_heart_rate_average_value};
         for (int i = 0; i < bpm.length; i++) {
             h.hp.push(0x80c2, (byte) bpm[i]);
             int n = i + 1;
@@ -74,13 +85,15 @@
             // waiting for the list to reach n keeps each reading from being pushed before the
             // previous one is stored.
             AppFlow.until(() -> app.getHeartRateDataList().size() == n, 500);
+            // Checked here rather than once after the loop, so a value that is only right at the
+            // end (a min that starts wrong, an average that jumps) still fails.
+            String after = "after reading " + n + " (" + bpm[i] + ")";
+            for (int j = 0; j < values.length; j++) {
+                assertEquals(after, shown[i][j], AppFlow.text(hr, values[j]));
+            }
+            // A reading does not end the session: the button still offers Stop.
+            assertEquals(after, hr.getString(R.string.stop), AppFlow.text(hr, R.id.activity_heart_rate_measure));
         }
-        // Worked from {70, 80, 0}: current is the last reading (0), max 80, min 70, average (70 +
-        // 80) / 2 = 75.
-        assertEquals("0", AppFlow.text(hr, R.id.activity_heart_rate_current_value));
-        assertEquals("80", AppFlow.text(hr, R.id.activity_heart_rate_max_value));
-        assertEquals("70", AppFlow.text(hr, R.id.activity_heart_rate_min_value));
-        assertEquals("75", AppFlow.text(hr, R.id.activity_heart_rate_average_value));
 
         // Stop asks for confirmation; the button reads Measure again only after it is confirmed
         // and pending work has run.
@@ -91,14 +104,18 @@
 
         Activity history = Connected.open(hr, R.id.activity_heart_rate_history_icon);
         RecyclerView list = history.findViewById(R.id.heartRateHistoryRecordRecyclerView);
+        // One stored entry in the adapter, not just one row laid out on screen.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
-        // The row's date is today in yyyy-MM-dd, and its max and average match the live screen's
-        // 80 and 75.
-        String[] row = {new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "9s", "80", "75"};
+        // The row's date is today in yyyy-MM-dd, and its max and average match what the live
+        // screen showed after the last reading (80 and 75).
+        String[] last = shown[shown.length - 1];
+        String[] row = {new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "9s", last[1], last[3]};
         int[] ids = {R.id.heart_rate_history_record_date, R.id.heart_rate_history_record_duration,
                 R.id.heart_rate_history_record_data_max, R.id.heart_rate_history_record_data_average};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(row[i], ((TextView) list.getChildAt(0).findViewById(ids[i])).getText().toString());
+            assertEquals("history column " + i, row[i],
+                    ((TextView) list.getChildAt(0).findViewById(ids[i])).getText().toString());
         }
     }
 }
